Several profile getters on User replace a missing value with the Arabic placeholder "غير محدد". That keeps the profile screen free of blanks, but code that needs to know whether a field was actually filled in has no way to ask. It would have to compare against the literal placeholder text, which is also copied eight times inside the class. We want each placeholder field to report whether it holds a real value. The user should also report which of these fields are still empty and how complete the profile is, so screens can prompt for missing details. What the existing getters return must not change.

Today eight getters on User guard their field with TextUtils.isEmpty and return the fixed string "غير محدد" when it is true. Those are getBirthDate, getEmail, getFullName, getGender, getInternationalNumber, getJobTitle, getMaritalStatus and getPhone. The comment on getBirthDate already says the cost: the getter never returns empty, so callers cannot use it to test for a missing value. The same holds for the other seven. The raw fields are private, and the setters take values in but give nothing back. Outside the class, the only way to tell "not set" from "set" is to compare a getter's result with the placeholder string. That ties the caller to a display literal. It also gives a false answer if a user ever types that exact text.

The placeholder literal is written out eight times in the class. I want one private constant and one small private helper that applies the TextUtils.isEmpty check. Then each getter delegates to it, the rule lives in one place, and the rule used by the new checks cannot drift from the rule used by the getters.

The real gap is the lack of presence checks. The profile screen fills its text fields from these getters, and it should keep getting exactly what it gets now. So I leave every getter's behaviour alone and add a companion per field: hasBirthDate, hasEmail, hasFullName, hasGender, hasInternationalNumber, hasJobTitle, hasMaritalStatus and hasPhone. Each returns !TextUtils.isEmpty of its field. That means it is true exactly when the getter hands back the stored value, and false exactly when the getter hands back the placeholder.

I also considered changing the getters to return null, or adding raw getters such as getRawEmail. Returning null would break the display code that calls setText on the results and relies on never seeing a blank. Raw getters named get-something have a second cost. The class is bound by Jackson, and any new get or is method would likely be picked up as an extra property if a User is ever written back out. A "has" prefix is not auto-detected as a property. The same goes for the plain method names I use for the aggregate methods, so Jackson's view of the class stays as it is and I need no new annotations.

On top of the per-field checks, the profile needs a summary. missingProfileFields returns the JSON keys of the eight placeholder fields that are empty, in the order the fields are declared. It returns them as an unmodifiable list so callers cannot mutate a value that is computed fresh each time. I use the JSON keys ("BirthDate", "Email" and so on) rather than Arabic labels. That keeps the model free of presentation text and lets callers map keys to whatever labels they need. hasCompleteProfile is true when that list is empty. profileCompletionPercent gives an integer percentage of the eight fields that are filled.

The percentage needs a denominator. I keep it as a private constant of eight next to the placeholder constant, with a comment that it must match the number of checks in missingProfileFields. I could derive it by counting inside missingProfileFields, but a single named constant reads more plainly, and any mismatch would show up at once in a test of an empty User. Integer division rounds down, which suits a progress indicator: it never claims more completeness than there is.

The other four string fields, CitySuburb, Experience, RoleName and WorkType, have no placeholder. Their getters already return null when unset, so callers can test them directly. I leave them out of the completeness set. They are not the fields whose absence is hidden, and RoleName in particular is probably assigned by the server rather than filled in by the user.

Centers has its own awkwardness. Its doc notes that it is null, not empty, when the JSON had no "Centers" key, so callers must check both null and isEmpty before use. The profile screen does exactly that before building its list. A hasCenters method folds both cases into one answer. It stays out of the completeness percentage because centers are not a personal detail.

Some edge cases need care. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so the getter returns it unchanged. hasGender for Gender = " " is therefore true, and that field does not appear in missingProfileFields. I keep that deliberately. If the check trimmed while the getter did not, the two would disagree, and a caller could see "has value" next to a blank display. Making both trim would change what the getters return, which this task must not do. I amend the getBirthDate comment so it points to hasBirthDate, since its last sentence would otherwise suggest there is no way to test for absence at all.

Consider a user whose Email is null, whose Phone is "" and whose other six placeholder fields are filled. Today getEmail and getPhone both return "غير محدد", and nothing else can be asked. After the change they still return "غير محدد". hasEmail and hasPhone are false, missingProfileFields returns ["Email", "Phone"], hasCompleteProfile is false, and profileCompletionPercent returns (8 − 2) × 100 / 8 = 75.

Now take a freshly constructed User with no setters called, or one parsed from JSON carrying only UserId. Every getter of the eight returns the placeholder, as now. missingProfileFields lists all eight keys in declaration order, BirthDate first and Phone last, and profileCompletionPercent is 0. With all eight filled, the list is empty and the percentage is 100.

Nothing callers use changes shape. The getters keep their names, signatures and results. isUserValid and getUserId are untouched. equals and hashCode still use only UserId, and no instance field is added, so the Jackson mapping of keys to fields is unchanged. The new imports are ArrayList and Collections from java.util. No other file has to change, although the profile screen could later switch its null-and-empty check on the centers to hasCenters.

A test should pin several things down. For each of the eight fields, null and "" both give a false has-check and the placeholder from the getter. A non-empty value gives true and the stored value back. " " gives true and " " back. missingProfileFields should keep declaration order and should throw on an attempt to modify the list. profileCompletionPercent should give 0 for an empty User, 100 for a full one and 75 for two missing. hasCenters should be false for both null and an empty list, and true for a list with one center.

The class comment at the top still describes the placeholder behaviour correctly. The getters still return the placeholder, the raw value still stays in the field, and the getter–setter asymmetry remains. The only comment my change makes incomplete is the one on getBirthDate, and I update that one.

@@ -13,11 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class User implements Serializable {
+
+    /**
+     * Shown by the placeholder getters in place of a null or empty value.
+     */
+    private static final String NOT_SPECIFIED = "غير محدد";
+
+    /**
+     * Number of placeholder fields counted by missingProfileFields. Must match the number of
+     * checks made there.
+     */
+    private static final int PROFILE_FIELD_COUNT = 8;
 
     /**
      * The JSON key "UserValidation" feeds a field named IsUserValid, which is exposed through
@@ -78,10 +91,19 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either one yields the placeholder. A
      * whitespace-only value such as " " is not empty and is returned unchanged. Callers cannot
-     * test for a missing value through this getter, since it never returns empty.
+     * test for a missing value through this getter, since it never returns empty; hasBirthDate
+     * answers that instead.
      */
     public String getBirthDate() {
-        return TextUtils.isEmpty(BirthDate)?"غير محدد":BirthDate;
+        return orPlaceholder(BirthDate);
+    }
+
+    /**
+     * True exactly when getBirthDate returns the stored value rather than the placeholder. The
+     * other has methods follow the same rule for their fields.
+     */
+    public boolean hasBirthDate() {
+        return !TextUtils.isEmpty(BirthDate);
     }
 
     public void setBirthDate(String birthDate) {
@@ -101,7 +123,14 @@
     }
 
     public String getEmail() {
-        return TextUtils.isEmpty(Email)?"غير محدد":Email;
+        return orPlaceholder(Email);
+    }
+
+    /**
+     * True when an email is stored, so getEmail does not fall back to the placeholder.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(Email);
     }
 
     public void setEmail(String email) {
@@ -117,7 +146,14 @@
     }
 
     public String getFullName() {
-        return TextUtils.isEmpty(FullName)?"غير محدد":FullName;
+        return orPlaceholder(FullName);
+    }
+
+    /**
+     * True when a full name is stored, so getFullName does not fall back to the placeholder.
+     */
+    public boolean hasFullName() {
+        return !TextUtils.isEmpty(FullName);
     }
 
     public void setFullName(String fullName) {
@@ -125,7 +161,14 @@
     }
 
     public String getGender() {
-        return TextUtils.isEmpty(Gender)?"غير محدد":Gender;
+        return orPlaceholder(Gender);
+    }
+
+    /**
+     * True when a gender is stored, so getGender does not fall back to the placeholder.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(Gender);
     }
 
     public void setGender(String gender) {
@@ -133,7 +176,15 @@
     }
 
     public String getInternationalNumber() {
-        return TextUtils.isEmpty(InternationalNumber)?"غير محدد":InternationalNumber;
+        return orPlaceholder(InternationalNumber);
+    }
+
+    /**
+     * True when an international number is stored, so getInternationalNumber does not fall back
+     * to the placeholder.
+     */
+    public boolean hasInternationalNumber() {
+        return !TextUtils.isEmpty(InternationalNumber);
     }
 
     public void setInternationalNumber(String internationalNumber) {
@@ -141,7 +192,14 @@
     }
 
     public String getJobTitle() {
-        return TextUtils.isEmpty(JobTitle)?"غير محدد":JobTitle;
+        return orPlaceholder(JobTitle);
+    }
+
+    /**
+     * True when a job title is stored, so getJobTitle does not fall back to the placeholder.
+     */
+    public boolean hasJobTitle() {
+        return !TextUtils.isEmpty(JobTitle);
     }
 
     public void setJobTitle(String jobTitle) {
@@ -149,7 +207,15 @@
     }
 
     public String getMaritalStatus() {
-        return TextUtils.isEmpty(MaritalStatus)?"غير محدد":MaritalStatus;
+        return orPlaceholder(MaritalStatus);
+    }
+
+    /**
+     * True when a marital status is stored, so getMaritalStatus does not fall back to the
+     * placeholder.
+     */
+    public boolean hasMaritalStatus() {
+        return !TextUtils.isEmpty(MaritalStatus);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -157,7 +223,14 @@
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(Phone)?"غير محدد":Phone;
+        return orPlaceholder(Phone);
+    }
+
+    /**
+     * True when a phone is stored, so getPhone does not fall back to the placeholder.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(Phone);
     }
 
     public void setPhone(String phone) {
@@ -189,6 +262,51 @@
 
     public void setCenters(List<Center> centers) {
         Centers = centers;
+    }
+
+    /**
+     * True when at least one center is attached. Covers both a missing "Centers" key (null) and
+     * an empty list.
+     */
+    public boolean hasCenters() {
+        return Centers != null && !Centers.isEmpty();
+    }
+
+    /**
+     * JSON keys of the placeholder fields that hold no value, in declaration order. These are
+     * exactly the fields whose getters currently return the placeholder. Whitespace-only values
+     * count as present, as they do in the getters. The returned list cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBirthDate()) missing.add("BirthDate");
+        if (!hasEmail()) missing.add("Email");
+        if (!hasFullName()) missing.add("FullName");
+        if (!hasGender()) missing.add("Gender");
+        if (!hasInternationalNumber()) missing.add("InternationalNumber");
+        if (!hasJobTitle()) missing.add("JobTitle");
+        if (!hasMaritalStatus()) missing.add("MaritalStatus");
+        if (!hasPhone()) missing.add("Phone");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the placeholder fields is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the placeholder fields that hold a value, from 0 to 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value)?NOT_SPECIFIED:value;
     }
 
 
